The album folder adapter fails with unhelpful errors whenever its inputs are not what it expects. The folder list is kept by reference, so a null entry, or a list the caller shrinks without handing it over again, ends in a bare NullPointerException or IndexOutOfBoundsException during binding. A click on such a row can even mark and report a folder that is no longer in the list. A row layout without the expected views also fails late and without a clear message. Bad input should fail early with a message naming the cause, and stale clicks should not report a missing folder.

Today d() takes whatever list it is given. It turns a null list into an empty one and keeps a non-null list by reference. Nothing checks the entries. A list such as [A, null] is accepted without complaint. The failure only comes later, when onBindViewHolder reaches position 1 and calls item.p() on null. The resulting NullPointerException points into the adapter's bind code. It says nothing about which entry was null or where it came from.

Because the list is kept by reference, there is a second route to the same kind of failure. A caller that removes or nulls entries after calling d(), without calling d() again, leaves the adapter out of step with its data. The next call to folders.get(position) in onBindViewHolder then throws a plain IndexOutOfBoundsException, or returns null and fails one line later. Both errors are accurate, but neither tells the reader that the list was changed behind the adapter's back. That is the one piece of information needed to fix the caller.

I want d() to reject null entries at the moment they are handed over. It will throw an IllegalArgumentException that gives the index and the list size. For [A, null] the message becomes "Folder list has a null entry at index 1 of 2". A null list keeps its present meaning of "no folders". A list with only non-null folders behaves exactly as before. The known caller builds a folder list, registers a listener through k() and passes the list to d(), so it is unaffected.

The check in d() cannot cover later changes to the shared list. So onBindViewHolder will get its item through a small private helper, requireFolder. The helper checks the position against folders.size() and then checks the entry for null. The first check throws an IllegalStateException that gives the position and the current size, and the second gives the position. The message also asks whether the list passed to d() was changed without calling d() again. I am choosing IllegalStateException here, not IllegalArgumentException. Position comes from RecyclerView, not from the caller, so the real fault is in the adapter's state.

The click handler is the most subtle place. It captures position and item at bind time and has no guard of its own. Take [A, B, C], with all three rows bound. The caller then removes C from the same list and does not call d(). Row 2 keeps its old listener. Clicking it today reads size 2, calls w(false) on A and B, and calls w(true) on C. C is no longer in the list, so nothing in the list is marked as selected. The handler then calls notifyDataSetChanged and reports listener.i(2, ...) with C's data. The caller is told that a folder at position 2 was picked, yet no such position exists in its own list.

Under the new handler, when a listener is set, it first checks that position is still below the current size. It also checks that folders.get(position) is still the very item captured at bind time. If either check fails, the click is dropped. The handler makes no w() calls and does not call the listener. It does call notifyDataSetChanged, so the rows rebind from the current list and pick up fresh captures. In the example above, position 2 is not below size 2. So nothing is marked, nothing is reported, and the list is redrawn. When nothing is stale, the check passes and the handler runs the same loop, w(true) call, refresh and listener call as today.

I considered asking the holder for its current adapter position instead of trusting the captured one. Holders that are not attached to a RecyclerView report no position, though. In that case a click would be silently ignored even in ordinary use, for example when a row is bound and clicked in a test without a RecyclerView. Checking item identity against the captured position keeps today's result in every case where the data is consistent. Only the stale case changes.

I also considered throwing from the click handler when the data is stale. An exception thrown from a click listener takes down the app on a user's tap, often long after the real mistake. Dropping the click and rebinding is the safer response there. The rebind itself goes through requireFolder. If the stale list also holds a null, that is where the clear message appears, on the bind path rather than inside a tap.

Inside the click loop, a null entry would stop the w(false) calls partway through. The later folders would then keep a stale checked state. The loop will skip null entries, so every real folder is still cleared. That skip is only reachable when the list was changed behind the adapter's back, because d() now refuses nulls. I will update the existing comments. The one in d() will mention the rejection of null entries. The one above the click handler will explain what happens when the capture is stale, and the loop comment will mention the skipped nulls.

The view holder has a similar weakness. It assigns firstImage, tvFolderName and tvSign straight from findViewById and starts styling them at once, for example with tvSign.setBackgroundResource or tvSign.setBackground. A picture_album_folder_item layout that lacks one of these ids fails with a NullPointerException once the holder's styling or binding code uses that view. A layout where the id belongs to the wrong kind of view fails with a ClassCastException at the assignment. Either way the message gives neither the id nor the layout. This matters because apps can override that layout with their own.

The holder will look up each view through a static helper, requireView. It takes the root view, the id, the id's name for the message and the expected class. It throws an IllegalStateException when the view is missing. For example: "picture_album_folder_item has no view with id tv_sign". It also throws when the view has the wrong type, naming the actual class and the expected one. Otherwise it returns the view through Class.cast. The helper is a private static method of the outer adapter, which the nested static holder class may call. It needs no new imports, because View, ImageView and TextView are already imported. A layout with all three views, of the right types, produces the same fields as today.

Nothing else moves. The styling branches on b1 and c1 stay as they are, and so do the chooseMode check and the f1 image call. The label logic on q(), the public methods d, e, j and k, and the arguments passed to listener.i are all unchanged. getItemCount still returns folders.size(), which is never null because d() still swaps a null argument for an empty list.

A test should pin down four things. First, d() with a list containing a null throws IllegalArgumentException, and the message carries the index. Second, binding after the shared list has shrunk below the bound position throws IllegalStateException with the position and size in its message. Third, after binding [A, B, C] and removing C from the shared list, clicking row 2 leaves the listener uncalled and calls no w() on any folder. Fourth, with an untouched list, clicking row 2 still reports position 2 and C's values, exactly as now.

@@ -38,7 +38,16 @@
 
     public void d(List<b> items) {
         // A null argument becomes an empty list so getItemCount never sees null. A non-null list
-        // is stored by reference, so the caller's later changes appear on the next bind.
+        // is stored by reference, so the caller's later changes appear on the next bind. A null
+        // entry is rejected here, naming its index, rather than failing later inside a bind.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Folder list has a null entry at index " + i
+                            + " of " + items.size());
+                }
+            }
+        }
         this.folders = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
     }
@@ -55,7 +64,7 @@
     @Override
     public void onBindViewHolder(a holder, int position) {
 
-        b item = folders.get(position);
+        b item = requireFolder(position);
         String name = item.p();
         int imageCount = item.o();
         String path = item.n();
@@ -108,15 +117,24 @@
 
         // With no listener, a click does nothing, and no w() calls are made. position and item are
         // captured at bind time; the notifyDataSetChanged in d() and in this handler rebinds the
-        // rows and refreshes those captures.
+        // rows and refreshes those captures. If the caller changed the list without calling d()
+        // so that item is no longer at position, the click is dropped instead of marking and
+        // reporting a stale folder, and the rows are rebound from the current list.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 int size = folders.size();
+                if (position >= size || folders.get(position) != item) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // After the loop, only the clicked item gets w(true). For example, with items A, B
-                // and C, clicking C calls w(false) on A, B and C, then w(true) on C.
+                // and C, clicking C calls w(false) on A, B and C, then w(true) on C. A null entry
+                // left in the list is skipped so it cannot stop the others from being cleared.
                 for (int i = 0; i < size; i++) {
                     b folder = folders.get(i);
-                    folder.w(false);
+                    if (folder != null) {
+                        folder.w(false);
+                    }
                 }
                 item.w(true);
                 notifyDataSetChanged();
@@ -134,6 +152,25 @@
 
     public void j(int selectMode) {
         this.chooseMode = selectMode;
+    }
+
+    /**
+     * Returns the folder at position, or throws IllegalStateException explaining why it cannot.
+     * The list passed to d() is kept by reference, so a caller that shrinks it or puts null into
+     * it without calling d() again is the usual cause.
+     */
+    private b requireFolder(int position) {
+        int size = folders.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No folder at position " + position + "; the list holds "
+                    + size + " item(s). Was the list passed to d() changed without calling d() again?");
+        }
+        b folder = folders.get(position);
+        if (folder == null) {
+            throw new IllegalStateException("Folder at position " + position
+                    + " is null. Was the list passed to d() changed without calling d() again?");
+        }
+        return folder;
     }
 
     /**
@@ -147,9 +184,9 @@
 
         public a(View itemView) {
             super(itemView);
-            firstImage = itemView.findViewById(R.id.first_image);
-            tvFolderName = itemView.findViewById(R.id.tv_folder_name);
-            tvSign = itemView.findViewById(R.id.tv_sign);
+            firstImage = requireView(itemView, R.id.first_image, "first_image", ImageView.class);
+            tvFolderName = requireView(itemView, R.id.tv_folder_name, "tv_folder_name", TextView.class);
+            tvSign = requireView(itemView, R.id.tv_sign, "tv_sign", TextView.class);
             if (com.luck.picture.lib.a1.b.b1 != null) {
                 if (com.luck.picture.lib.a1.b.b1.Y != 0) {
                     tvSign.setBackgroundResource(com.luck.picture.lib.a1.b.b1.Y);
@@ -191,6 +228,22 @@
         }
     }
 
+    /**
+     * Looks up a view of the folder row, failing with a message that names the id and the layout
+     * when the view is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("picture_album_folder_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in picture_album_folder_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void k(com.luck.picture.lib.g1.a listener) {
         this.listener = listener;
     }
